Every time a viewer opens a video or a YouTube item in the media list, it starts again from the beginning, even if they closed it or swiped away halfway through a long clip a moment earlier. They then have to scrub back to their place by hand. While the list stays open, tapping an item again should carry on from about where that video was left, for both the video dialog (closed by button or Back) and the inline YouTube player. A video watched to its end, or nearly so, should start from the beginning next time. Nothing needs to survive leaving the screen.

Both ways of playing from a tap forget the viewer's place. The dialog path goes from onPrepared straight to binding.videoView.start(), with nothing telling the player to begin anywhere but the start. The YouTube path passes a literal 0 as the start second to loadVideo, both when a holder's player is set up for the first time and when an already initialized one merely swaps its video. So the cause is simple: the adapter has nowhere to keep a position, and no code ever asks either player for one.

The storage belongs on the adapter itself. A ViewHolder is the wrong owner because holders are recycled: its player may show a different item by the time the viewer swipes back. The model object could carry a field, but that would push playback state into a class that describes media and would reach beyond this file. A map from a video key to a position, living as long as the adapter, fits the request exactly, since the place only has to last while the list is open.

For the key I use the url for dialog videos and the extracted id for YouTube ones, as those are the strings the two paths already hand to their players. List positions would be more fragile, as they shift if the list changes. A consequence is that two entries pointing at the same video share one remembered place, which seems right to me. One map in whole milliseconds serves both: VideoView already speaks milliseconds, and the YouTube side converts from and to seconds at its edges.

The delicate point in the dialog is when to read the position. The existing comment says it closes through the close button or Back, so both must be covered. A dismiss or cancel listener looks natural, but those arrive as messages after the window is being torn down, and by then the VideoView has probably released its player and reports 0. Reading only in the close button's handler would miss Back. Overriding dismiss() on the Dialog works for both, because cancel() ends in dismiss(), and the position is read before super.dismiss() removes the window.

A dialog can also be closed while the video is still loading. VideoView then returns 0 for the position and -1 for the duration. If I took that 0 at face value, an impatient tap on Back would wipe a good place saved earlier. So the rule for storing begins by ignoring any report without a positive duration. The same check makes a second dismiss() harmless once the player is gone.

The other end needs care as well. After a video completes, its position sits at or within a few milliseconds of the duration, and resuming there would show a last frame and stop. I treat anything within three seconds of the end as finished and drop the entry, so the next tap starts over. Clips of three seconds or less therefore never resume, which is no loss. A position of 0 also drops the entry, because it means the same as having none.

On the way back in, the dialog seeks inside onPrepared just before start(), and only when a place is remembered, so a first viewing follows exactly the calls it follows now. VideoView's plain seekTo usually lands on a nearby key frame, so the picture may resume slightly before the exact moment. That is why I would promise "about where it was left" and not an exact frame.

YouTube playback has no single closing moment: the viewer may swipe away, tap again after a rebind or leave fullscreen. The player does report its time regularly through onCurrentSecond, so recording each report keeps the map current without hooking every exit. The AbstractYouTubePlayerListener that already loads the first video in onReady is a good home, as it is attached once per player view and stays with it through later swaps. Each report costs one small map operation.

What needs thought is which video a time report belongs to. The swap branch updates the view's tag before the new video is actually loaded, so a late report from the old video, credited by the tag, would land under the new id. Instead the listener follows onVideoId, which the player sends when a video is loaded. When the id differs from the last one, I also reset the known duration to 0. Until onVideoDuration arrives for the new video, the positive-duration rule discards any stray report.

A viewer can also drag the YouTube seek bar right to the end, and the video may finish before another time report comes through, leaving the earlier place stored. Handling the ENDED state explicitly and removing the entry closes that gap. A late time report after it does no harm, because it falls inside the final three seconds and removes the entry again. Streams with no duration are simply never remembered, which is acceptable because they have no meaningful place to return to.

Take a dialog video three minutes long, closed at 42 seconds. Today the next tap prepares it and calls start() with no seek, so it plays from the beginning. With the new behaviour dismiss() receives 42000 and 180000; 42000 is below 177000, so it is stored, and the next onPrepared seeks to 42000 before starting. If the viewer presses Back during that second load, the duration is -1 and 42000 stays in place.

For a YouTube item of 600 seconds left at 95.4, loadVideo is given 0 today in either branch. Afterwards the last report becomes 95400 milliseconds, and the next load asks for 95.4 seconds. If the viewer instead reaches 598 seconds, 598000 is past the 597000 limit, the entry goes, and the next load asks for 0 again, just as it does for a video never opened.

Two comments need to move with the behaviour: the one in onReady that says loading starts at 0 seconds, and the class description, which should mention the remembered places alongside the other shared state. The constructor keeps its shape, so AllMediaFullScreen, which builds the adapter from itself and its data, needs no change. If that activity is recreated, a new adapter starts with an empty map, which is within the agreed scope.

Tests should pin down the storing rule first: a middle position is kept, one inside the last three seconds is dropped, 0 is dropped, and an unknown duration leaves an earlier value alone. Beyond that, closing the dialog by button and by Back should both resume on reopening. For YouTube, the valuable case is one player view switched from one video to another, with a time report for the first arriving late; the second must not inherit it. Finishing a video and tapping it again should start at 0 on both paths.

@@ -5,7 +5,8 @@
  * dialog with a VideoView, while a tap on a YouTube thumbnail turns on the holder's inline player.
  * That player is set up only once per view, with its tag marking that it is set up. The fields mc,
  * fullScreenHelper and videoLink are shared by the whole adapter, and each new dialog or player
- * call overwrites them.
+ * call overwrites them. The adapter also remembers where each dialog or YouTube video was left, so
+ * a later tap on the same video carries on from there; this lasts only as long as the adapter.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -42,6 +43,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +70,17 @@
      */
     FullScreenHelper fullScreenHelper;
     String videoLink;
+
+    /**
+     * A video left this close to its end counts as finished and starts over on the next tap.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
+    /**
+     * Where each video was left, in milliseconds. The key is the url for dialog videos and the
+     * extracted id for YouTube videos; a video without an entry starts from the beginning.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public FullScreenMediaAdapter(AppCompatActivity activity, ArrayList<MediaArrayModel> mediaLists) {
         this.activity = activity;
@@ -180,7 +194,18 @@
         DialogVideoViewBinding binding = DialogVideoViewBinding.inflate(activity.getLayoutInflater());
         RelativeLayout root = binding.getRoot();
 
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void dismiss() {
+                // The close button and Back both end here. The position has to be read before the
+                // window goes away, because the VideoView then releases its player.
+                rememberPosition(
+                        url,
+                        binding.videoView.getCurrentPosition(),
+                        binding.videoView.getDuration());
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // With outside touches ignored, the dialog closes only through the close button or Back.
@@ -222,6 +247,12 @@
                                         mc.setVisibility(View.VISIBLE);
                                     }
                                 });
+                        // Carry on from where this video was left; a video without a remembered
+                        // position is not seeked at all.
+                        int resumeAt = rememberedPosition(url);
+                        if (resumeAt > 0) {
+                            binding.videoView.seekTo(resumeAt);
+                        }
                         binding.videoView.start();
                         binding.progressBar.setVisibility(View.GONE);
                     }
@@ -239,6 +270,31 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Stores where a video was left, with position and duration in milliseconds. A video at its
+     * very start or within END_MARGIN_MS of its end is forgotten, so it starts over next time.
+     */
+    private void rememberPosition(String key, int position, int duration) {
+        // Without a duration the video is not loaded yet or already released, so the position says
+        // nothing and an earlier entry must stay.
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0 || position >= duration - END_MARGIN_MS) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, position);
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when the video should start over.
+     */
+    private int rememberedPosition(String key) {
+        Integer position = resumePositions.get(key);
+        return position == null ? 0 : position;
     }
 
     public void PlayYoutubeVideo(MediaArrayModel media, ItemFullScreenMediaAdapterBinding binding) {
@@ -251,7 +307,9 @@
         if (binding.youtubePlayerView.getTag() != null) {
             binding.youtubePlayerView.setTag(videoLink);
             String id = videoLink;
-            binding.youtubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.loadVideo(id, 0));
+            // loadVideo takes seconds, while the remembered position is in milliseconds.
+            binding.youtubePlayerView.getYouTubePlayerWhenReady(
+                    youTubePlayer -> youTubePlayer.loadVideo(id, rememberedPosition(id) / 1000f));
             binding.loutYoutube.setVisibility(View.VISIBLE);
             binding.imgYoutube.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.GONE);
@@ -357,11 +415,45 @@
 
 
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            // The video the player reports as loaded. The view's tag is not used for this, because
+            // it already holds the next id while the old video may still be reporting its time.
+            private String playingId;
+            private int playingDuration;
+
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The id is read from this player view's tag when the player reports ready, so it
-                // loads the id last stored for this holder, starting at 0 seconds.
-                youTubePlayer.loadVideo((String) binding.youtubePlayerView.getTag(), 0);
+                // loads the id last stored for this holder, starting where that video was left.
+                String id = (String) binding.youtubePlayerView.getTag();
+                youTubePlayer.loadVideo(id, rememberedPosition(id) / 1000f);
+            }
+
+            @Override
+            public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
+                // A different video has an unknown duration at first; until it is reported,
+                // rememberPosition ignores late time reports of the previous video.
+                if (!videoId.equals(playingId)) {
+                    playingId = videoId;
+                    playingDuration = 0;
+                }
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                playingDuration = Math.round(duration * 1000);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                rememberPosition(playingId, Math.round(second * 1000), playingDuration);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // Seeking straight to the end can finish the video without another time report.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumePositions.remove(playingId);
+                }
             }
         });
         // Registers the player view as an observer of the activity's lifecycle, so it follows the
